Several changes sent to BaseSliderView through its dispatch switch do not take visible effect. Replacing the style only stores it: the style read back is the new one, while padding, margin and color stay as the old one left them. New bounds, margins, primary and secondary values, and a new root node range, are stored or passed on without the view requesting a redraw, so the screen can stay stale until something else invalidates it. Each of these changes should show on the next frame, and a replaced style should apply as fully as the inflated one.

The switch has a set of keys that write state, and they do not agree on what a write means. Key 7 is the worst case: it assigns args[0] to state and does nothing more. The padding, margin and color of a style are sent through dispatch only from onFinishInflate, which runs after inflation, so a style that arrives later never reaches the rest of the view. Even the comment on state concedes that the style can be replaced without a redraw.

The other writing keys go further but stop short of the screen. The cases for 1750, 3496, 2491 and 3052 store an Insets and then dispatch a follow-up key that passes the insets on. The cases for 2625 and 1138 store an Int and dispatch 291626 for the same reason. None of them calls invalidate(). The case for 427 writes rootNode.range.min and rootNode.range.max directly, and its own comment says that no redraw is requested.

A concrete run shows the style problem. Suppose the inflated style has color 1 and a caller sends key 7 with a style whose color is 2. Under the present lines key 5 returns the new style, but key 1717 still returns 1, because nothing has dispatched 83202 with the new color. Two keys on the same view therefore describe two different styles. With the new lines, key 7 stores the style and then pushes its three parts, so key 1717 returns 2 and the view is marked for drawing, provided that the subclass lets the color key reach the base switch.

The range case is just as direct. If 427 is sent with 100f and 400f, the present lines set range.min to 100 and range.max to 400 and leave the view as it was on screen. Nothing is called after the two assignments, so no other object has a chance to notice them. The new lines make the same two assignments and then call invalidate(). The offset key 819 also writes to the root node, and it already ends with an invalidate, so the two keys now treat such a write alike.

For the style I move the three pushes out of onFinishInflate into a private applyStyle, and I call it from both places. The order stays padding, margin, color, and the pushes still go through dispatch rather than dispatchInternal. That matters because AccessibleTouchView and StyledView6 both override dispatch. A subclass that intercepts one of these keys during inflation should intercept it for a replaced style too, and a direct field assignment would bypass it.

I considered a custom setter on state, which would also cover code that assigns the property directly. The danger is timing. StyledView6 holds its renderer in a property with an initializer, and that property is not yet filled while the base constructor runs. A setter that pushes could therefore run before a renderer exists if a subclass assigned state early in its own initialization. Keeping the push in key 7 leaves direct assignment as plain storage, and the comment on state now says so.

Another option is to put the invalidate() in the cases that do the pushing, which the bounds, margin and value cases reach through dispatchInternal. That would take fewer calls, but those keys can also be sent alone, when no stored value has changed. I prefer that the case which accepts a new value requests the redraw. The rule is then easy to state: a write through the switch that can alter the picture ends in invalidate(). The follow-up keys themselves stay untouched.

The order inside each case is deliberate. The value is stored first, then passed on, and invalidate() comes last. invalidate() only schedules drawing, so another order would probably work as well on the UI thread. Still, if the follow-up dispatch throws, for example because no renderer is available yet, no redraw is requested for a change that never got through. The cast of args[0] also still happens before the assignment, so an argument of the wrong type fails before anything is stored, as it does now.

Replacing a style now overwrites the bounds and the primary value that a caller may have set separately since inflation. I think that is the right meaning, because the inflated style does the same at its own moment, and the latest write wins. A caller that wants a different color on top of a new style sends the style first and the value afterwards. Margins set through 2491 and 3052 are not affected, since the style's parts land in 3496, 1750 and 2625.

A style whose color is 0 needs a thought. Pushing it sets primaryValue to 0, and the comment beside that property treats zero as unset, so a nonzero secondary value becomes the active one. That is what an inflated style with color 0 already leads to, so the replaced style matches it. I do not change how zero is interpreted, because callers may rely on it to drop the primary value.

Key 7 also calls invalidate() itself after applyStyle, even though the cases behind the three pushes now do so. The reason is again the override: a subclass may answer one or all of these keys without forwarding them, and then the base cases never run. When everything is forwarded, a style replacement requests a redraw four times. Android merges repeated invalidations before the next frame, so this costs very little. The same applies if a renderer already asks for a redraw on its own, which I still have to check.

The range case keeps its other property: the two arguments are written in the order given, and nothing checks that the minimum is not above the maximum. Sorting them would be a separate decision about what a reversed range means, so only the part of the comment about the redraw changes. I also use invalidate() and not postInvalidate(), which makes these keys UI-thread calls in the same way as the existing offset key. A caller that sends them from a worker thread would have to move them, and that is worth checking.

Return values do not move. The writing cases still fall out of the switch without returning a value of their own, and the reading cases next to them, such as 3509, 431, 3353, 2893, 1717 and 1691, return the same fields. Inflation pushes the same three parts in the same order after super.onFinishInflate(). The only addition there is that the pushes now mark the view for drawing, which is harmless because a freshly inflated view has yet to be drawn.

A test should use a small subclass that answers the renderer key and overrides invalidate() to count calls. It should send each of 1750, 3496, 2491, 3052, 2625, 1138 and 427 and expect the count to rise and the stored value to read back. For key 7 it should expect the new padding under 431, the new margin under 3509 and the new color under 1717. A second subclass that swallows the three style keys should still see one redraw request from key 7, and should receive those keys in the order padding, margin, color.

@@ -5,7 +5,9 @@
  * Renderers are always fetched by calling dispatch with another key and casting the reply, so
  * whatever answers those keys must return a Renderer. onMeasure stores the resolved size on a
  * renderer. onDraw sends the canvas through the switch, and onFinishInflate pushes the inflated
- * style's padding, margin and color in.
+ * style's padding, margin and color in. A style that is replaced through the switch is pushed in
+ * the same way. Keys that store a new style, inset, value or range also request a redraw, so the
+ * change shows on the next frame.
  */
 package app.core
 
@@ -67,8 +69,9 @@
     }
 
 
-    // Built from the inflation attributes and read by onFinishInflate; it can be replaced later
-    // through the switch without a redraw.
+    // Built from the inflation attributes and pushed into the view by onFinishInflate. Replacing
+    // it through the switch pushes the new style in the same way and requests a redraw; assigning
+    // the property directly only stores it.
     @KeepMarker4 var state = WidgetStyle(context, attrs)
     // Reading it through the switch before a listener has been stored throws
     // UninitializedPropertyAccessException.
@@ -96,7 +99,17 @@
         {
             4       -> (dispatch(356847) as Renderer).controller.dispatch(201651)
             5       -> return state
-            7       -> state = args[0] as WidgetStyle
+            7       ->
+            {
+                // Storing the style alone would leave the padding, margin and color of the old one
+                // in place, so the new one is pushed just as after inflation.
+                state = args[0] as WidgetStyle
+                applyStyle()
+
+                // A subclass may answer the pushed keys itself, so the redraw is requested here
+                // as well and does not depend on the cases below.
+                invalidate()
+            }
 
                 //////////////////////////////////
 
@@ -105,15 +118,39 @@
 
                 //////////////////////////////////
 
-            1750    -> { verticalBounds = args[0] as Insets; dispatchInternal(153493) }
-            3496    -> { horizontalBounds = args[0] as Insets; dispatchInternal(214883) }
+            1750    ->
+            {
+                // The follow-up dispatch passes the merged insets on; the redraw is requested
+                // last, once they have arrived.
+                verticalBounds = args[0] as Insets
+                dispatchInternal(153493)
+                invalidate()
+            }
+            3496    ->
+            {
+                horizontalBounds = args[0] as Insets
+                dispatchInternal(214883)
+                invalidate()
+            }
             3509    -> return verticalBounds
             431     -> return horizontalBounds
 
                 //////////////////////////////////
 
-            2491    -> { verticalMargins = args[0] as Insets; dispatchInternal(153493) }
-            3052    -> { horizontalMargins = args[0] as Insets; dispatchInternal(214883) }
+            2491    ->
+            {
+                // Margins are merged with the bounds of the same axis, so they take the same
+                // route: store, pass on, redraw.
+                verticalMargins = args[0] as Insets
+                dispatchInternal(153493)
+                invalidate()
+            }
+            3052    ->
+            {
+                horizontalMargins = args[0] as Insets
+                dispatchInternal(214883)
+                invalidate()
+            }
             3353    -> return verticalMargins
             2893    -> return horizontalMargins
 
@@ -261,9 +298,10 @@
             2625    ->
             {
                 // Storing the value alone does not reach the renderer; the follow-up dispatch is
-                // what passes it on.
+                // what passes it on, and the redraw makes it visible.
                 primaryValue = args[0] as Int
                 dispatchInternal(291626)
+                invalidate()
             }
             1717    -> return primaryValue
 
@@ -271,8 +309,11 @@
 
             1138    ->
             {
+                // Redrawn even while a primary value hides this one; the extra request is cheap
+                // and keeps both value keys alike.
                 secondaryValue = args[0] as Int
                 dispatchInternal(291626)
+                invalidate()
             }
             1691    -> return secondaryValue
 
@@ -286,9 +327,11 @@
             {
                 val rootNode = (dispatch(145812) as Renderer).rootNode
                 // The two arguments are written in order without checking that min is not above
-                // max, and no redraw is requested.
+                // max. Like the offset change in 819, this writes straight to the root node, so
+                // the redraw has to be requested here.
                 rootNode.range.min = args[0] as Float
                 rootNode.range.max = args[1] as Float
+                invalidate()
             }
 
                 //////////////////////////////////////////////////////////////////////
@@ -303,8 +346,18 @@
     {
         super.onFinishInflate()
 
-        // super runs first. The style is then pushed through dispatch rather than assigned, so
-        // subclasses that override dispatch see padding, margin and color in that order.
+        // super runs first, then the inflated style is pushed in.
+        applyStyle()
+    }
+
+    // Pushes the padding, margin and color of the current style into the view. It runs after
+    // inflation and again each time the style is replaced through the switch.
+    private fun applyStyle()
+    {
+        // The style is pushed through dispatch rather than assigned, so subclasses that override
+        // dispatch see padding, margin and color in that order.
+        // Once the keys are reduced, padding lands in case 3496, margin in case 1750 and color in
+        // case 2625.
         dispatch(241390, state.padding)
         dispatch(316384, state.margin)
         dispatch(83202, state.color)
